Each of the three venue requests in the loader (by location, by area with a saved location, and by area alone) repeats the same code to finish loading. It stops the spinner, stores the venues and opens the main screen. On failure it skips storing. Put this ending in one place so the three paths cannot drift apart. Only the location path should show its error message. A null message now shows no toast instead of an empty one.

The loader sends at most one of three venue requests, and each listener finishes in the same way. On success it calls stopLoadingAnimation, then stashVenues, then startPokerAtlasActivity. On failure it calls stopLoadingAnimation and then startPokerAtlasActivity. The one real difference is the error handler of the location request, which shows the message in a short Toast between those two calls. That difference is hard to see when the same three lines are copied into three anonymous classes at three indent levels. If someone later adds a step to the ending, such as a second thing to store before the main screen opens, it is easy to update one path and miss another.

I will add two private helpers next to getVenuesByAreaRequest. onVenuesLoaded takes the venue list and runs the success sequence. onVenuesFailed takes a message and runs the failure sequence, showing the Toast between stopping the spinner and starting the activity only when the message is not null. The two area listeners pass null, so they stay silent as they are now. The location listener passes its message through. I thought about giving each listener its own Toast line before a message-less helper call. That would move the Toast ahead of stopLoadingAnimation and still leave the silent-versus-noisy choice spread across the call sites. A single nullable parameter keeps the order the location path uses today and puts the difference where it is decided. The listener interfaces and the VenuesManager calls stay as they are. Only the bodies of the callbacks shrink.

The helpers have to keep exactly what the old bodies did. onVenuesLoaded still sends the list through stashVenues, so a null list from any path is still stored as an empty list. For the area-only request the listener still unwraps data.getVenues() itself, because that response type differs from the plain list the other two listeners get. The page argument stays ignored, as before, so still only one page is fetched. The one change a user could notice is a null message from the location request. Today Toast.makeText would show an empty toast; after the change no toast appears, which is the sensible result. The welcome-area branch, the permission chain and the GPS dialog are not touched.

Two examples. A location request that fails with the message "Timeout": today the spinner stops, a toast reads "Timeout" and the main screen opens. Afterwards the sequence is the same, in the same order. An area-only request that returns a response with null venues: today an empty list is stored and the main screen opens. Afterwards onVenuesLoaded receives null, stashVenues stores the empty list, and the main screen opens the same way.

A test should run each of the three paths through success and failure. It should check that the singleton holds the returned list or an empty list on success and is left alone on failure. It should check that PokerAtlasActivity is started in every case and that a toast appears only for the location failure with a non-null message.

@@ -300,16 +300,12 @@
             VenuesManager.getVenuesFromLocationIncludeArea(mLocation.getLatitude(), mLocation.getLongitude(), new VenuesManager.AreaAndLocationRequestListener() {
                 @Override
                 public void onFinished(List<Venue> venues) {
-                    stopLoadingAnimation();
-                    stashVenues(venues);
-                    startPokerAtlasActivity();
+                    onVenuesLoaded(venues);
                 }
 
                 @Override
                 public void onError(String message) {
-                    stopLoadingAnimation();
-                    Toast.makeText(PokerAtlasLoaderActivity.this, message, Toast.LENGTH_SHORT).show();
-                    startPokerAtlasActivity();
+                    onVenuesFailed(message);
                 }
             });
         }
@@ -323,15 +319,13 @@
                 VenuesManager.getVenuesFromAreaIncludeLocation(mArea.getId(), userLocation.getLatitude(), userLocation.getLongitude(), new VenuesManager.AreaAndLocationRequestListener() {
                     @Override
                     public void onFinished(List<Venue> venues) {
-                        stopLoadingAnimation();
-                        stashVenues(venues);
-                        startPokerAtlasActivity();
+                        onVenuesLoaded(venues);
                     }
 
                     @Override
                     public void onError(String message) {
-                        stopLoadingAnimation();
-                        startPokerAtlasActivity();
+                        // This path does not show the error message.
+                        onVenuesFailed(null);
                     }
                 });
             } else {
@@ -356,17 +350,41 @@
 
             @Override
             public void onFinished(VenuesResponse data, int page) {
-                stopLoadingAnimation();
-                stashVenues(data.getVenues());
-                startPokerAtlasActivity();
+                onVenuesLoaded(data.getVenues());
             }
 
             @Override
             public void onError(String message) {
-                stopLoadingAnimation();
-                startPokerAtlasActivity();
+                // This path does not show the error message.
+                onVenuesFailed(null);
             }
         });
+    }
+
+    /**
+     * Finish loading after a successful venues request: stop the animation, store the venues
+     * and open the main screen.
+     *
+     * @param venues fetched venues, may be null
+     */
+    private void onVenuesLoaded(List<Venue> venues) {
+        stopLoadingAnimation();
+        stashVenues(venues);
+        startPokerAtlasActivity();
+    }
+
+    /**
+     * Finish loading after a failed venues request: stop the animation, show the message if one
+     * is given, and open the main screen without storing venues.
+     *
+     * @param message error message to show, or null to show none
+     */
+    private void onVenuesFailed(String message) {
+        stopLoadingAnimation();
+        if (message != null) {
+            Toast.makeText(PokerAtlasLoaderActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        startPokerAtlasActivity();
     }
 
     /**
